The car brand list can only be shown whole. Someone who already knows the brand still has to scroll or jump by letter, because the adapter cannot narrow its rows by text. A screen should be able to hand the adapter some typed text and see only the entries whose brand name contains it, ignoring case, with the matching part in bold. Blank text brings the full list back, and the text keeps applying when a new list is set. The special images for the top row must not land on an ordinary brand that a search moves there. Without any text, everything looks as it does today.

Today the adapter has one list, models, and setModels simply stores the caller's reference in it and notifies. Whatever goes in is what the user scrolls through. There is no way to say "only the brands containing this text" short of the screen building a shorter list itself and passing that in.

Leaving it to the screen looks tempting, since setModels already accepts any list. The trouble is in getView: two of the image branches test position == 0. They treat whatever sits on top as the entry for the user's own car. If a screen passes a shortened list, the adapter cannot tell that the top row is now an ordinary brand. The knowledge of which entry was first in the full list has to live where those branches are, so the narrowing belongs in the adapter.

Take a logged-out user and three entries with the brand names My car, Audi and BMW, the last with an empty message. Suppose only BMW is left after searching for "bm". With the present condition, null == AppState.userInfo && position == 0 is true for BMW, so its image loads with station_detail_mycar as the default drawable. That is the wrong picture for a brand. With the new condition the lead row flag is false, both first branches are passed over, and BMW reaches the empty-message branch with default_image, the same as when it stands third in the full list.

So I keep two references. allModels is the list last given to setModels, and models stays the list of rows being shown. With no filter they are the very same object, not a copy. That matters because a caller may change its list in place and notify afterwards, which works now only because the reference is shared. While a filter is set, models is a separate list of matches, so an in-place change shows up only after setModels or setBrandFilter is called again. The comment on the new method says so.

Keeping models as the name for the shown rows also keeps the change small. Code in the class that reads models by position works on the narrowed rows without being touched, and the order of the entries is preserved because matches are collected in list order. The choice screen asks getPositionForSection for a letter's position; that answer should then refer to the rows on screen, which is what a jump needs.

For the lead row I record a boolean, leadRowShown, at the moment the rows are chosen. It is true with no filter, and with a filter it is true only if the first match is the same object as the first entry of the full list. I could compare against allModels.get(0) inside getView instead, but if a caller emptied its list while filtered rows were still being drawn, that call would throw. Deciding it once, together with the rows it describes, avoids that. If the user searches for "my", the My car entry itself stays on top and keeps its special image.

An entry marked as the user's car needs the same care. isMyCar() is only honoured in the top row now, and a marked entry further down falls through to the message branches. If a search lifts such an entry from second to first place, it should still fall through, and it does, because both conditions use the same lead row value.

Matching is on the brand name only, anywhere in it, ignoring case. I use regionMatches with its ignore-case flag rather than converting both strings to upper case and calling indexOf. Case conversion can change a string's length and depends on the locale, and I need the found index to point into the original text to style it. For "BMW" and "bm" the index is 0 and the styled range is 0 to 2. A missing brand name counts as no match, so such an entry disappears during a search but is still listed without one.

The bold part shows why a row is there, which helps when the match is in the middle of a name. The title text has two forms, with and without the temporary-model suffix, and both go through the same helper. A filtered row already matches within its brand name, so the first match in the suffixed string also falls in the name. When no filter is set, the helper returns the string it was given, so the TextView receives exactly what it does now. Recycled rows are safe too, since setText is called every time and replaces the old styling.

The text is trimmed, and null or blank means no filter, so a trailing space from a keyboard does not empty the list. I keep the filter when setModels is called. The choice screen hands in both the user's cars and the brand list through that method, and a reload that silently dropped the filter would leave typed text beside an unfiltered list. A screen that wants a fresh start can pass null.

One thing still has to be checked on the screen that starts using this: a click handler there probably receives a row position. While a filter is active, that position refers to the shown rows, so the handler must fetch the entry from the adapter, not index its own list. Nothing changes for a screen that never sets a filter. A search with no matches gives an empty list, and any "nothing found" text is for the screen to add.

Tests should pin down that "bm" and "BM " both leave only BMW from the example, that null restores all three entries in order, and that a filter set before setModels applies to the new list. For images, the case worth having is a logged-out user with a filter that puts an ordinary brand on top, next to one where the real first entry matches and stays there. A last check is that the title carries a bold span over the matched characters and none when the filter is blank.

@@ -2,14 +2,19 @@
  * Adapts a list of car brand entries, replaced wholesale through setModels, into rows with letter
  * headers, an optional message line and an indicator image. Header placement rests on the
  * SectionIndexer pair: a row gets a header when it is the first row whose first letter matches its
- * title's first character. The first row is treated specially depending on whether a user is
- * logged in and whether AppState holds any of the user's cars. As the scroll listener of a
+ * title's first character. An optional brand filter narrows the rows to matching brand names. The
+ * first entry of the full list, when it is the top row, is treated specially depending on whether
+ * a user is logged in and whether AppState holds any of the user's cars. As the scroll listener of a
  * TitledCarListView it updates that view's title, and starting a scroll closes an open end drawer.
  */
 package com.zenvonex.teld.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
 	 */
 	private List<CarTypeDataModel> models = new ArrayList<CarTypeDataModel>();
 
+	/**
+	 * The list last given to setModels; models is this same list while no filter is set.
+	 */
+	private List<CarTypeDataModel> allModels = models;
+
+	private String brandFilter = "";
+
+	/**
+	 * Whether the top row is also the first entry of the full list.
+	 */
+	private boolean leadRowShown = true;
+
 	private DrawerLayout drawer;
 
 	public CarTypeAdapter(Context context, DrawerLayout drawer) {
@@ -48,11 +65,61 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list, then notifies the list view to redraw.
+	 * Keeps a reference to the given list, applies the brand filter if one is set, then notifies
+	 * the list view to redraw.
 	 */
 	public void setModels(List<CarTypeDataModel> models) {
-		this.models = models;
+		this.allModels = models;
+		applyBrandFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose brand name contains the given text, ignoring case; null or
+	 * blank text shows all of them. While a filter is set, row positions refer to the shown
+	 * entries, and changes made inside the list need another call here or to setModels.
+	 */
+	public void setBrandFilter(String filter) {
+		brandFilter = filter == null ? "" : filter.trim();
+		applyBrandFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyBrandFilter() {
+		if (brandFilter.length() == 0) {
+			models = allModels;
+			leadRowShown = true;
+			return;
+		}
+		List<CarTypeDataModel> matches = new ArrayList<CarTypeDataModel>();
+		for (CarTypeDataModel model : allModels) {
+			if (indexOfFilter(model.getBrandName()) >= 0) {
+				matches.add(model);
+			}
+		}
+		models = matches;
+		leadRowShown = !matches.isEmpty() && matches.get(0) == allModels.get(0);
+	}
+
+	private int indexOfFilter(String text) {
+		int length = brandFilter.length();
+		for (int i = 0; text != null && i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, brandFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String text) {
+		int start = brandFilter.length() == 0 ? -1 : indexOfFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + brandFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -113,16 +180,17 @@
 			carTypeViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
 		}
 
-		// Branches are tried in order: a logged-out first row, a first row marked as the user's
+		// Branches are tried in order: a logged-out lead row, a lead row marked as the user's
 		// car (add icon when the user has no cars), no message, the NO_CAR message, and otherwise
 		// a visible message. Each branch sets the message visibility itself, so a recycled row
 		// keeps no stale message, and each picks its own default drawable for the brand image
-		// load.
-		if (null == AppState.userInfo && position == 0) {
+		// load. A brand that only the filter moved to the top is no lead row.
+		boolean leadRow = leadRowShown && position == 0;
+		if (null == AppState.userInfo && leadRow) {
 			carTypeViewHolder.messageText.setVisibility(View.GONE);
 			ImageLoader.loadImage(carTypeViewHolder.itemImage, carTypeModel.getBrandImg(),
 					R.drawable.station_detail_mycar);//根据后台返回的URL加载指示图片
-		} else if (carTypeModel.isMyCar() && position == 0) {
+		} else if (carTypeModel.isMyCar() && leadRow) {
 			carTypeViewHolder.messageText.setVisibility(View.GONE);
 			if (null == AppState.myCarList || AppState.myCarList.size() == 0) {
 				ImageLoader.loadImage(carTypeViewHolder.itemImage, carTypeModel.getBrandImg(),
@@ -148,9 +216,9 @@
 
 		if (carTypeModel.isOtherCarModel()) {
 			// Entries flagged as other car models get the suffix appended to the brand name.
-			carTypeViewHolder.titleText.setText(carTypeModel.getBrandName() + "(临时车型)");
-		} else {
-			carTypeViewHolder.titleText.setText(carTypeModel.getBrandName());
+			carTypeViewHolder.titleText.setText(highlightMatch(carTypeModel.getBrandName() + "(临时车型)"));
+		} else {
+			carTypeViewHolder.titleText.setText(highlightMatch(carTypeModel.getBrandName()));
 		}
 		return convertView;
 	}
